The cloud system ping always reports an arena's status as the raw enum name, such as LOBBY. Anything that displays that status, a server sign for instance, shows an internal identifier, and an owner cannot reword or translate it without changing code. Let owners set their own text per status in the plugin's config.yml, in a section called `cloudsystem-status-names` that maps a status name to the text to send. Upper and lower case in the status name should not matter. A status with no text, or only a blank one, must still be reported exactly as today, so existing setups see no difference.

The status property of the ping is filled from serverInfo.getStatus().name(), and the comment above it says outright that the raw enum name goes out, with LOBBY as the example. That is a sound default for a machine reading the value, but the cloud system probably also puts it in front of players. There is nothing between the enum and the JSON where an owner could step in, so the only way to get friendlier or translated wording is to change code.

Renaming the enum constants would be the wrong cure, because other parts of the program probably rely on them, and it would still give one wording for everybody. Sending a second property next to status is also unattractive: whatever reads the ping today would have to learn about it first. Replacing the value of status, and only when the owner has asked for it, keeps the shape of the object the same and leaves the decision with the person who runs the server. The cost is that an owner whose other tooling compares status with LOBBY must not rename that one, which is a fair trade for something strictly opt-in.

The plugin is already passed to enable, and Bukkit's Plugin interface offers getConfig(), so a config section is the natural home for the setting. I read it once in enable, before setPing is called, into a local final map that the anonymous Ping captures. The callback may well run on a thread other than the server's main one, and I would rather not have it reach into a live configuration object. After loading, nothing writes to the map, so reading it from the callback is safe. The consequence is that a changed text takes effect the next time the hook is enabled, not immediately.

For lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Owners type these keys by hand, and lobby should work as well as LOBBY. The ordering handles this without lower-casing both sides and without any locale question. If somebody writes the same status twice in different case, the later entry wins, which is harmless.

Take an arena whose status is LOBBY. Today the ping carries "LOBBY" as its status whatever the config says. With an entry LOBBY: "Waiting for players" under cloudsystem-status-names, the map returns that text and the ping carries "Waiting for players". With the key written as lobby the result is the same. Without the section, getConfigurationSection returns null, the map stays empty, the lookup gives null and the ping carries "LOBBY" as before.

Blank values need a decision. An entry such as LOBBY: "" is more likely an unfinished line than a wish for an empty status, so the loader skips values that are null or blank after trimming, and the raw name is sent. Other values are passed on exactly as written, including any surrounding spaces. A key that matches no status is stored but never looked up, so a typo shows itself by the raw name still appearing. I do not check keys against the enum, since that would tie this hook to the enum type for little gain.

The players, maxplayers and extra properties around the status are not touched. The ping probably has its own fixed text for the time before any arena info has arrived; I leave that out of the mapping, because it would describe a missing report and not an arena status. The comment above the status line does have to change, since the raw name becomes the fallback and not the rule. It still has to be checked whether the plugin keeps its main settings in the standard config.yml, because that is the file getConfig() reads.

A test should enable the hook with a config that maps LOBBY and pin down that the ping reports the configured text, then repeat it with a lower-case key. It should also cover a missing section, a section that names only other statuses and a blank value, all of which must give "LOBBY". Checking that the player counts and extra come out the same with and without the section would guard the rest of the object.

@@ -9,7 +9,11 @@
 import de.devcubehd.cloudsystem.api.Ping;
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CloudSystemApiHook extends CloudHookBase {
 
@@ -35,6 +39,9 @@
         // Runs the base registration first so this hook receives updates from CloudSystemUpdater.
         super.enable(plugin);
         
+        // Read once here, so the ping callback never has to access the config itself.
+        final Map<String, String> statusNames = loadStatusNames(plugin);
+        
         // overwrite the ping
         CloudSystemAPI.getPingAPI().setPing(new Ping() {
             
@@ -49,8 +56,11 @@
                     
                     object.addProperty("players", serverInfo.getActivePlayers());
                     object.addProperty("maxplayers", serverInfo.getMaxPlayers());
-                    // The status is sent as the raw enum name, for example LOBBY.
-                    object.addProperty("status", serverInfo.getStatus().name());
+                    // The status is sent with its configured text. Without one, the raw enum name
+                    // is sent, for example LOBBY.
+                    final String status = serverInfo.getStatus().name();
+                    final String statusName = statusNames.get(status);
+                    object.addProperty("status", statusName != null ? statusName : status);
                     
                     if(extra != null)
                         object.addProperty("extra", extra);
@@ -68,4 +78,31 @@
             }
         });
     }
+    
+    /*
+     * Reads the texts that replace the raw status names in the ping, for example:
+     *
+     * cloudsystem-status-names:
+     *   LOBBY: "Waiting for players"
+     *
+     * The status names are matched without regard to case. Blank texts are skipped, so the ping
+     * falls back to the raw name for them.
+     */
+    private static Map<String, String> loadStatusNames(Plugin plugin) {
+        final Map<String, String> statusNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final ConfigurationSection section = plugin.getConfig().getConfigurationSection("cloudsystem-status-names");
+        
+        // the section is optional
+        if(section == null)
+            return statusNames;
+        
+        for(String status : section.getKeys(false)) {
+            final String text = section.getString(status);
+            
+            if(text != null && !text.trim().isEmpty())
+                statusNames.put(status, text);
+        }
+        
+        return statusNames;
+    }
 }
